On the coin record screen, a pull-to-refresh that fails leaves the old rows showing but makes load-more stop working: the footer closes at once and the remaining records stay out of reach until a later refresh succeeds. Requests that overlap also interfere with each other. A late answer can replace or extend a newer list, overwrite the paging position, or stop an indicator that belongs to another request. Load-more should continue from the last row shown after a failed refresh, and only the most recent request should affect the rows, the position and the indicators.

The screen keeps one piece of paging state, the cursor field. The refresh listener sets it to an empty string and then calls getData, which puts whatever the field holds into the request. The load-more listener looks at the same field and, if it is empty, ends the footer and returns. So an empty cursor carries two meanings: there is no further page, and a refresh has been started. Nothing separates the two once the refresh is over.

That matters as soon as a refresh fails. Both onFailure and onNetError only stop the indicators. The rows are untouched, which is right, but the cursor has already been thrown away by the listener. The comment on getData says the failure paths leave the cursor and rows unchanged so that a retried load-more asks for the same page. That holds for a failed load-more, but not for a failed refresh, because the damage is done before the request goes out.

Take a user who has scrolled to 30 rows with the cursor at "c3". They pull down and the network drops. Under the present lines the cursor goes to "", onNetError stops the header, and the 30 rows remain. The next load-more finds an empty cursor and finishes immediately, without a request. The user sees a list that looks complete but is not. With the new lines the refresh sends an empty cursor while the field keeps "c3", the failure only ends the header, and the next load-more sends "c3" and appends the page that follows row 30.

The second problem is overlap. initData sends the first request without starting any indicator, so the header is free and the user can pull while that request is still on its way. Two first-page requests are then outstanding, and every callback acts on the screen without asking whether it is still relevant. Any answer, including a failure, also stops whichever indicator happens to be spinning.

Suppose the opening request answers first with 10 rows and "c1". Today it also stops the header that belongs to the pull. The user scrolls, load-more sends "c1", and the list grows to 20 rows with "c2". Then the answer to the pull arrives, replaces everything with its 10 rows and puts the cursor back to "c1". Half the list vanishes under the user's finger. With the new lines the answer to the opening request is dropped because the pull has replaced it, the header keeps spinning, and the 10 rows and "c1" appear once, when the pull is answered.

A load-more overtaken by a refresh is worse in kind, since its rows are appended to a list they no longer belong to and its cursor overwrites the fresh one. Whether the refresh layout lets a pull begin while the footer is still loading is something I still have to check. I don't want the correctness of the list to depend on that, and the same rule covers this case at no extra cost.

For the first problem, the smallest remedy would be to remember the old cursor in the refresh listener and put it back in both failure callbacks. I don't like it: the field would still be wrong while the request is out, and two overlapping refreshes could save the already cleared value and restore that. It is simpler never to clear it. The type passed to getData already says whether this is a refresh, so getData can choose between an empty cursor and the saved one, and the field changes only when a page is accepted.

Leaving the cursor alone has one side effect I have to handle. The cleared cursor currently also blocks load-more while a refresh is on its way, and that is useful behaviour: the page after the old rows is not wanted when those rows are about to go. If I only stop clearing it, a load-more could slip in during a refresh, become the newest request and cause the refresh answer to be dropped. So I keep an explicit flag saying that a first page is pending, and the load-more listener ends its footer when either the flag is set or the cursor is empty.

For overlap I number the requests. getData takes the next number, the callback captures it, and an answer whose number is not the newest is ignored, whether it is a success or a failure. A boolean saying that something is in flight would not be enough, because it cannot tell which of two outstanding requests an answer belongs to. Cancelling the older call would also do the job, but I would have to rely on ApiMethod supporting that, while a counter stays entirely inside this activity.

An ignored answer must not touch the indicators either. If a failed opening request ended the header of a newer pull, the user would think the refresh was over while it was still running. The newest request therefore owns the indicators, and its answer ends whichever one is active, as now. If an older load-more was replaced, its footer is ended at the latest by that same answer.

There is a cost I accept. If the opening request is replaced by a pull, succeeds, and the pull then fails, the rows from the opening request are not shown, whereas today they would be. The alternative is to let a pull join the request that is already out and send nothing. That would make the pull depend on the older request ever being answered, and a user who pulls because the screen seems stuck should get a real new attempt. Pulling again recovers from the rare double case.

The flag and the number must both be set before ApiMethod is called. A missing network could probably be reported straight from inside get, and then the callback has to find the state of its own request. On success I keep the present order: the cursor is saved, then the indicators end, then the rows change. The two failure callbacks hold identical code today and would both need the same check, so they share one method, and the indicator handling moves to a method that success uses as well.

Several comments become untrue and need to move with the code: the overview at the top, the description of the type, the notes on the cursor and on the list field, and the remark at the opening request. The activity is opened from CoinActivity with a plain Intent, and that remains enough. The record endpoint still receives the same two parameters, with an empty cursor for a first page, so nothing changes for the server.

Tests should pin the failure case first: load a page with cursor "c1", fail a refresh through each of the two failure callbacks, then trigger load-more and expect a request carrying "c1" and rows appended to the old ones. Next, hold the opening request back, start a refresh, and answer them in both orders, expecting only the refresh to set the rows and end the header. A third case starts load-more while a refresh is pending and expects no request and a closed footer. UserJobsTest already obtains this activity, so that is probably the place for them.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's top-up records as a paged list with pull-to-refresh and load-more. The list
  * comes from "user/top_up/list" with product_type 1. initData builds the adapter over an empty
- * list and asks for the first page. Refresh clears the cursor and asks again, while load-more
- * sends the current cursor. Each response in getData stops whichever indicator is spinning, saves
- * the new cursor, and then either replaces or appends the adapter's rows. The cursor field is the
- * only state shared between the listeners and the responses.
+ * list and asks for the first page. Refresh asks for the first page again, while load-more sends
+ * the saved cursor. Requests are numbered, and only the answer to the newest one counts: a
+ * successful one saves the new cursor, stops whichever indicator is spinning, and then either
+ * replaces or appends the adapter's rows, while a failed one only stops the indicator. Answers to
+ * older requests are dropped. The saved cursor therefore belongs to the rows on screen, even after
+ * a refresh that failed. The cursor, the newest number and the first-page flag are the state
+ * shared between the listeners and the responses.
  */
 package com.veldemex.livechat.app.Users;
 
@@ -34,8 +37,9 @@
 
 public class CoinRecordActivity extends BaseActivity {
     /**
-     * The type given to getData only decides whether a successful page replaces the adapter's rows
-     * (REFRESH_Load) or is appended to them (MORE_Load).
+     * The type given to getData decides which page is asked for and what it does to the adapter's
+     * rows: REFRESH_Load asks for the first page and replaces them, MORE_Load asks for the page
+     * after the saved cursor and appends it to them.
      */
     private static final int REFRESH_Load = 0;
     private static final int MORE_Load = 1;
@@ -44,13 +48,23 @@
     private RecyclerView recyclerView;
     private CoinRecordAdapter adapter;
     /**
-     * Sent with every request. It is replaced by the cursor of every successful response, and an
-     * empty one means there is no further page to load.
+     * Where the rows on screen end; sent with every load-more. It is replaced only when a page is
+     * accepted, never when a request starts or fails, and an empty one means there is no further
+     * page to load.
      */
     String cursor="";
+    /**
+     * Number of the newest request. A callback holding any other number belongs to a request that
+     * has been replaced, and must not touch the rows, the cursor or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
  private ImageView img_back;
     /**
-     * Starts as the list the adapter is built over; each successful response reassigns this field
+     * Starts as the list the adapter is built over; each accepted response reassigns this field
      * to the page just received.
      */
     private List<VipRecordBean.DataBean.ListBean> list;
@@ -78,7 +92,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The cursor is still empty here, so this first request asks for the first page.
+        // No indicator spins for this first request, so the user can pull to refresh before it is
+        // answered; the refresh then replaces it.
         getData(REFRESH_Load);
         mRefreshLayout.setNestedScrollingEnabled(false);
         mRefreshLayout.setRefreshHeader(new RongRefreshHeader(this));
@@ -86,16 +101,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor first makes a refresh fetch the first page again instead of
-                // the page after the last one loaded.
-                cursor="";
+                // The saved cursor is left alone: if this refresh fails the old rows stay, and
+                // load-more must still be able to go on from their end.
                 getData(REFRESH_Load);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (cursor.isEmpty()) {
+                // While a first page is on its way the rows are about to be replaced, so the page
+                // after the old ones is not wanted any more.
+                if (firstPagePending || cursor.isEmpty()) {
                     // The layout has already started the footer animation, so it must be ended
                     // here or it keeps spinning.
                     mRefreshLayout.finishLoadMore();
@@ -112,49 +128,41 @@
        });
     }
     /**
-     * The type is captured by the callback and read only on success. The failure paths just stop
-     * the indicators and leave the cursor and rows unchanged, so a retried load-more asks for the
-     * same page.
+     * Sends a request and makes it the newest, so the answer to any request still on its way will
+     * be dropped. The failure paths just stop the indicators and leave the cursor and rows
+     * unchanged, so a load-more after a failed refresh or load-more goes on from the last row.
      */
     private void getData(int type) {
+        // Set before the call, so that even an immediate answer finds the state of its own request.
+        latestRequest++;
+        final int request = latestRequest;
+        firstPagePending = type==REFRESH_Load;
         HashMap<String,Object> map=new HashMap<>();
-        map.put("cursor",cursor);
+        // An empty cursor asks for the first page.
+        map.put("cursor",type==REFRESH_Load ? "" : cursor);
         map.put("product_type", 1);
         ApiMethod.getInstance().get(this, "user/top_up/list", map, VipRecordBean.class, new CallBack<VipRecordBean>() {
             @Override
             public void onFailure(String s) {
-                if(mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.finishRefresh();
-                }
-                if(mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadMore();
-                }
+                failRequest(request);
             }
 
             @Override
             public void onNetError() {
-                if(mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.finishRefresh();
-                }
-                if(mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadMore();
-                }
+                failRequest(request);
             }
 
             @Override
             public void onSuccess(VipRecordBean bean) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 list = bean.getData().getList();
 
                     cursor = bean.getData().getCursor();
 
-                // The same callback serves both refresh and load-more, so it checks each indicator
-                // and ends whichever one is active.
-                if(mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.finishRefresh();
-                }
-                if(mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadMore();
-                }
+                endRequest();
                 // Example: a refresh returns 10 rows and cursor "c1", and the adapter shows those
                 // 10. A load-more then sends "c1" and appends its rows, giving 20.
                 if(type==REFRESH_Load){
@@ -168,4 +176,29 @@
             }
         });
     }
+
+    /**
+     * Handles the failure of the given request. If a newer request has replaced it, nothing
+     * happens, because the indicators then belong to the newer one.
+     */
+    private void failRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        endRequest();
+    }
+
+    /**
+     * Marks the newest request as answered. Refresh and load-more both end here, so it checks each
+     * indicator and ends whichever one is active.
+     */
+    private void endRequest() {
+        firstPagePending = false;
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.finishRefresh();
+        }
+        if(mRefreshLayout.isLoading()){
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
